Each floor, table and bill request here runs to the end even when a newer request of the same kind has already been started. When the table list is filtered or paged quickly, or the floor or bill screen is refreshed again, every earlier call still downloads and parses its reply. Every reply is then handed to the view on the main thread, and the last one to arrive wins, even if it is stale. Starting a request should cancel any earlier request of the same kind that has not finished, so that only the newest reply reaches the view. This saves network, IO and main-thread work.

Today every presenter method builds a fresh chain: it calls `ServiceGenerator.createService(OutletService.class)`, then the endpoint, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then subscribes an anonymous observer and drops it. For floors and tables it uses `.subscribe(new DisposableObserver<...>())`, which returns nothing. For the bill, the `SingleObserver` gets a `Disposable` in `onSubscribe` and ignores it, and the comment there says so outright: the request cannot be cancelled from here. So nothing ties one call of a method to the next. Two calls of `getTable` in quick succession mean two HTTP requests in flight, two IO-thread jobs parsing JSON, and two `onTableSuccess` deliveries plus two `onHideLoading` calls on the main thread.

The table request is the hot one. It takes a `filter`, a `groupId`, a `page` and a `type`, which suggests it is driven by typing in a filter, switching groups and paging. Each keystroke or tap that reaches it today costs a full round trip that is almost never needed once the next call has started. Worse, the replies come back in whatever order the network gives them. If the call for filter "abc" answers before the call for filter "", the view first shows "abc" and is then overwritten with the unfiltered list. So the redundant work also produces a wrong final state.

Take a concrete pair: `getTable("", "g1", 20, 1, "x")` and, a moment later, `getTable("abc", "g1", 20, 1, "x")`. Under the present code both requests complete. `v.onTableSuccess` runs twice, once with each `TableResponse`, and `v.onHideLoading` runs twice. What the view shows at the end depends on which reply arrived last. Under the new behaviour the second call disposes the first subscription before it subscribes. The first request's socket is cancelled through the Retrofit call adapter and its observer receives nothing. `onTableSuccess` runs once with the "abc" response, and `onHideLoading` runs once after it.

The obvious tool is already in hand. `DisposableObserver` is itself a `Disposable`, and RxJava 2's `Observable.subscribeWith` returns the observer it is given. So I can keep the exact anonymous observers for floors and tables, switch `.subscribe(` to `.subscribeWith(`, and assign the result to a field. For the bill I keep the `SingleObserver` as it is and store the `Disposable` from `onSubscribe` in a field. That is what the existing comment hinted was missing. I prefer this to converting the bill path to `DisposableSingleObserver`: the observer's body stays untouched, and no new import is needed, since `Disposable` is already imported.

I also considered making the service once and reusing it across calls. That is a different concern, request setup rather than superseded work, and it would not stop stale replies. It would also lean on how `ServiceGenerator` builds services, which probably involves headers or tokens that may change between calls. Leaving `createService` per call keeps that behaviour exactly as it is.

I want one field per kind of request, `floorRequest`, `tableRequest` and `billRequest`, rather than a single `CompositeDisposable`. A composite would let me cancel everything at once, but what I need is "newer replaces older within the same kind". A floor refresh must not kill a table load that is still running, and vice versa. Three independent fields say that directly.

The cancellation itself goes into a small private static helper, `cancel(Disposable)`. It disposes only when the reference is non-null and not yet disposed. The null check covers the first call of each method, when the field is still empty. The `isDisposed` check only avoids a redundant call, because disposing a finished `DisposableObserver` or an already cancelled `Disposable` is harmless in RxJava 2. This means I do not need to clear the fields when a request completes.

Ordering matters for the bill. `SingleSubscribeOn` and `SingleObserveOn` both pass `onSubscribe` down synchronously on the subscribing thread. So `billRequest` is assigned before `getBill` returns, and a second `getBill` call right after the first finds the first one's `Disposable` in place. The floor and table fields are assigned from the return value of `subscribeWith`, which also happens before the method returns. Since all three methods are probably called from the main thread by the fragments, and all callbacks are observed on the main thread, the fields are only touched from one thread and need no synchronisation.

The loading indicator needs a look, because a cancelled request no longer reaches its own `onHideLoading`. In `getBill`, each call shows loading, and every outcome of the surviving request still ends in `onHideLoading`, so the indicator is cleared exactly as before. In `getTable`, loading is never shown by the method itself, and the surviving request still hides it on success and on error. In `getFloor`, loading is shown and hidden only on the error path, as before. Cancelling an older floor request removes only an `onFloorSuccess` or an error pair that the newer request will supply anyway. The comments describing those paths stay true, so they need no change.

There is one behaviour change a caller can notice. Within one presenter, only the newest request of each kind now delivers. Both `DineInFragment` and `TakeAwayFragment` construct their own `TablePresenterImp(this)`, so the two screens do not cancel each other. What still has to be checked is whether either fragment deliberately fires several `getTable` calls in parallel, for instance one per group to fill separate tabs, or consecutive pages meant to be appended. That pattern would now lose all but the last reply. The signatures probably imply one table list at a time per view, but the callers are where that must be confirmed before relying on it.

The comments move with the code. The class comment gains one sentence saying that a new request of a kind cancels an unfinished one of the same kind. The new fields get a short comment on their purpose. The bill's `onSubscribe` comment, which says the Disposable is not kept, is now false, so it is rewritten to say the Disposable is kept so that a later call can cancel this one.

A test should pin down the superseding rule with a stubbed `OutletService` returning subjects rather than real calls. Start `getTable` twice, complete the first subject and then the second, and assert that `onTableSuccess` is called once, with the second response. Do the same for `getFloor`, and for `getBill` with `SingleSubject`s. For the bill, also assert that `onHideLoading` is invoked once after the surviving reply.

A second case should confirm independence across kinds: a `getFloor` followed by a `getTable` must still deliver both `onFloorSuccess` and `onTableSuccess`. A third should check that a completed request followed by a new one of the same kind causes no error. The old observer is already terminated, and the helper must tolerate it.

@@ -4,7 +4,8 @@
  * constructor receives every callback. Results arrive untyped through the view's generic methods,
  * so the view must cast them to FloorResponse, TableResponse or BillResponse. Floor and table
  * requests are handled by a DisposableObserver. The bill request is a Single whose HTTP response
- * is checked before delivery.
+ * is checked before delivery. Starting a request cancels any earlier request of the same kind that
+ * has not finished yet, so only the newest floor, table or bill reply reaches the view.
  */
 package ecom.balancika.com.android_pos.screen._home.mvp;
 
@@ -29,6 +30,14 @@
      */
     TableContact.TableView v;
 
+    /**
+     * The latest request of each kind. A new call of the same kind cancels the previous one so
+     * superseded replies are neither downloaded to the end nor delivered to the view.
+     */
+    private Disposable floorRequest;
+    private Disposable tableRequest;
+    private Disposable billRequest;
+
     public TablePresenterImp(TableContact.TableView view) {
         this.v = view;
     }
@@ -38,11 +47,12 @@
         // Shows loading before subscribing; on success only onFloorSuccess runs, and the loading
         // indicator is hidden only on the error path.
         this.v.onShowLoading();
-        ServiceGenerator.createService(OutletService.class)
+        cancel(floorRequest);
+        floorRequest = ServiceGenerator.createService(OutletService.class)
                 .getFloor(limit, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<FloorResponse>() {
+                .subscribeWith(new DisposableObserver<FloorResponse>() {
                                @Override
                                public void onNext(FloorResponse floorResponse) {
                                    v.onFloorSuccess(floorResponse);
@@ -65,12 +75,14 @@
     @Override
     public void getTable(String filter, String groupId, int limit, int page, String type) {
         // Unlike getFloor and getBill, this does not call onShowLoading, but it hides loading
-        // after each delivered table response and on error.
-        ServiceGenerator.createService(OutletService.class)
+        // after each delivered table response and on error. A table request still in flight is
+        // cancelled first, so rapid filtering or paging only delivers the newest reply.
+        cancel(tableRequest);
+        tableRequest = ServiceGenerator.createService(OutletService.class)
                 .getTable(filter, groupId, limit, page, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<TableResponse>() {
+                .subscribeWith(new DisposableObserver<TableResponse>() {
                                @Override
                                public void onNext(TableResponse tableResponse) {
                                    v.onTableSuccess(tableResponse);
@@ -96,15 +108,16 @@
         // Each outcome below (a successful body, an HTTP error status or a thrown failure) ends
         // with onHideLoading, so the indicator shown here is always cleared.
         v.onShowLoading();
+        cancel(billRequest);
         ServiceGenerator.createService(OutletService.class)
                 .getBillByOTLId(otlId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<BillResponse>>() {
-                    // The Disposable is not kept, so this request cannot be cancelled from here.
+                    // The Disposable is kept so that a later getBill call can cancel this request.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        billRequest = d;
                     }
 
                     @Override
@@ -128,4 +141,14 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a request that is still in flight. Requests that have already finished or been
+     * cancelled are left as they are.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
